When a message is marked read, the screen only learns that the server accepted it, so any unread count it shows is out of date until it requests a new one itself. Let callers ask for the message count to be loaded again once a message has been marked read successfully. Existing callers that just mark a message read must see no difference.

Today markAsRead sends the caller's map to updateOneMessage, and an accepted reply ends in view.onMarkReadSuccess(t). The reply is an untyped BaseResponse, so it tells the view that the server agreed and carries no typed new count. A badge drawn from an earlier count is therefore stale from that moment. Each screen that wants it right has to start a count from its own success callback, or start both requests together and hope they are handled in order. The header comment says the requests can be called in any order, but nothing there makes a count wait for a mark.

The place that knows when a new count is meaningful is the isSuccess branch, so I start it there through the existing loadMessageCount. The count needs its own parameters, which may differ from those identifying the message, so the caller passes a second map. I prefer this to always refreshing, because that would send an extra request and trigger extra callbacks for screens that never asked. I also prefer it to lowering a remembered number locally: the message may already have been read elsewhere, and only the server knows the total. Marking everything read stays as it is, since the count after that is presumably zero.

Take params of {"id": "7"} and an accepted reply. With the one-argument markAsRead the view gets onMarkReadSuccess and nothing more, now and afterwards, because that form passes null for the count map. With a count map of {"type": "1"} as well, the view gets onMarkReadSuccess first, and then loadMessageCount runs with {"type": "1"} and reports in its own way. If the server rejects the mark, the view gets onMarkReadError and no count is sent, because nothing has changed. A transport failure on the mark never reaches this branch, so it starts no count either.

Two details need care. The view may be detached inside onMarkReadSuccess, for example if the screen closes itself on success, so I check view again before starting a request nobody would receive. The count map is also read only after the mark's reply arrives, so a caller who reuses or clears it in between would change the later request. I state that in the method's comment rather than copying the map, since callers probably build a fresh one per call. Null means no refresh, which is also worth writing down. The header should mention that a mark can now lead to a count.

A test should pin down that the one-argument form never triggers a count, and that an accepted mark with a count map triggers exactly one, after onMarkReadSuccess and with that map. It should also cover a rejected mark, a failed mark and a view detached during onMarkReadSuccess, each of which must trigger none. A count that fails after an accepted mark should leave the earlier success callback standing, as the two outcomes are separate.

@@ -3,7 +3,8 @@
  * buildEncryptedMapBody: a message count, marking one message read, and marking all read. Each
  * request follows the same pattern. A transport failure goes to onError with its flag set to true,
  * and a server reply goes to a success or error callback chosen by isSuccess. The requests share
- * no state beyond the attached view and can be called in any order.
+ * no state beyond the attached view and can be called in any order. On request, marking one message
+ * read also starts a new message count once the server has accepted the mark.
  */
 package cn.net.vellazo.portal.user.presenter;
 
@@ -54,6 +55,19 @@
      * whether the server accepted it.
      */
     public void markAsRead(Map<String, String> params) {
+        markAsRead(params, null);
+    }
+
+    /**
+     * Marks one message read as above and, once the server has accepted it, loads the message count
+     * again with countParams. The view gets onMarkReadSuccess first, followed by the callbacks of
+     * loadMessageCount. A rejected or failed mark loads no count, and neither does a null
+     * countParams.
+     * <p>
+     * countParams is read only after the reply to the mark has arrived, so the caller must leave the
+     * map unchanged until then.
+     */
+    public void markAsRead(Map<String, String> params, final Map<String, String> countParams) {
         subscribe2(getSecondaryApi().updateOneMessage(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse>() {
             @Override
             public void onFailure(String error) {
@@ -69,6 +83,11 @@
                 if (view != null) {
                     if (t.isSuccess()) {
                         view.onMarkReadSuccess(t);
+                        // Started only now, so that the count cannot overtake the mark. The view is
+                        // checked again because onMarkReadSuccess may have detached it.
+                        if (countParams != null && view != null) {
+                            loadMessageCount(countParams);
+                        }
                     } else {
                         view.onMarkReadError(t);
                     }
